Equipping any piece of the second armour set has no proper equip sound, because the shared material is built with no sound at all. Depending on how the game handles a missing sound, this means silence at best and probably an error. The set should play the usual generic armour equip sound by default. Other code in the mod should be able to choose a different registered sound before the elements are set up. Leaving the sound unset or naming an unknown one should behave as it does today.

The set is built in initElements from one material made by EnumHelper.addArmorMaterial. The comment above that call already names the argument order: name, texture name, durability, per-slot reduction, enchantability, equip sound and toughness. The sixth argument is passed as a literal null. All four pieces are created from that single material, so all four carry no equip sound. When a piece is equipped, the game looks the sound up from the piece's material. With null it gets nothing to play, and somewhere down the line it probably passes that null on. At best the player hears silence where every vanilla armour makes a sound.

The natural fix is to hand the material a real SoundEvent. The question is how to get one. The file refers to vanilla methods only through their func_ names. Guessing the field name of a vanilla sound constant in that naming would be fragile. The Forge side is different: setRegistryName, EnumHelper and ModelLoader are all used by their readable names. The program already looks items up through ForgeRegistries with a ResourceLocation. So I resolve the sound the same way, with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Vanilla sounds are registered during bootstrap, so the lookup should succeed by the time initElements runs. That is probably the case, and a test should confirm it.

To make this an option and not a second hard-coded value, I keep the sound's registry name in a public static String, equipSound. It defaults to "minecraft:item.armor.equip_generic". Another element, or an addon, can assign a different name before initElements runs. The material is an enum constant created once, so a change after that point has no effect. The field's comment says so. I considered passing the SoundEvent itself as the option. But a name is what a user would know and type. Resolving it late also avoids touching the sound registry during class loading.

Edge cases. If equipSound is set to null, I skip the lookup and pass null, which is exactly today's behaviour. This keeps new ResourceLocation from failing on a null name. If the name is well formed but nothing is registered under it, the sound registry has no default entry, so getValue probably returns null. Again the set behaves as it does now, with no exception at start-up. Everything else about the material stays untouched: the "JIA2" name, the texture string, durability 0, the reductions {3, 6, 8, 3}, enchantability 12 and toughness 3. Saved worlds and the texture lookup depend on none of what changes.

Some concrete values. Today the helmet's material has a null sound, whatever is configured anywhere. With the new code and the default name, the material holds the generic armour equip sound. If equipSound is set to "minecraft:item.armor.equip_iron" beforehand, the material holds the iron equip sound. If it is set to "xiuxian:missing", the material again holds null, as now.

Beyond the lookup, three other places need work. The code needs imports for ResourceLocation, SoundEvent and ForgeRegistries. The field goes next to the object holders with a short comment. The header comment and the comment on the material call should now say where the equip sound comes from, since "equip sound" alone no longer says it is configurable. The object holders, the registry names, the lambdas and registerModels stay as they are. The existing checks on registry identity and inventory model locations therefore still hold.

A test should check three things. The sound on the material of MCreatorJia2.helmet must be the same object as ForgeRegistries.SOUND_EVENTS holds under "minecraft:item.armor.equip_generic". All four pieces must share that material. And in a separate setup, an unknown name must still leave the set registering cleanly with no sound.

@@ -1,7 +1,8 @@
 /*
  * Registers a second four-piece armor set, for head, chest, legs and feet, in the
  * MCreatorTablianqi tab. All four pieces share one armor material, and on the client each piece is
- * bound to its inventory model.
+ * bound to its inventory model. The sound played when a piece is equipped is looked up by registry
+ * name from equipSound when the material is built.
  */
 package net.mcreator.xiuxian;
 
@@ -9,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +33,12 @@
 public static final Item legs = null;
 @GameRegistry.ObjectHolder("xiuxian:jia2boots")
 public static final Item boots = null;
+/**
+ * Registry name of the sound played when a piece of this set is equipped. It is read once, when
+ * initElements builds the material, so change it before then. Null, or a name no sound is
+ * registered under, leaves the set without an equip sound.
+ */
+public static String equipSound = "minecraft:item.armor.equip_generic";
 public MCreatorJia2(Elementsxiuxian instance) {
 		super(instance, 291);
 	}
@@ -37,9 +47,12 @@
 	public void initElements() {
 // Arguments follow Forge's addArmorMaterial order: name, texture name, durability, per-slot
 // reduction, enchantability, equip sound and toughness. With feet, legs, chest, head indexing, the
-// pieces give 3, 6, 8 and 3, for 20 in total, with enchantability 12 and toughness 3.
+// pieces give 3, 6, 8 and 3, for 20 in total, with enchantability 12 and toughness 3. The equip
+// sound is resolved from equipSound and stays null if that name is unset or unknown.
+SoundEvent equipSoundEvent = equipSound == null ? null
+: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(equipSound));
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JIA2", "xiuxian: (7)", 0,
-new int[]{3, 6, 8, 3}, 12, null, 3);
+new int[]{3, 6, 8, 3}, 12, equipSoundEvent, 3);
 // Each piece is built lazily from the shared material and differs only in its slot and names.
 elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 .func_77655_b("jia2helmet").setRegistryName("jia2helmet").func_77637_a(MCreatorTablianqi.tab));
